A price row keeps its children in a map keyed by price, and each child points back at its parent, but nothing in the row keeps those two links in step. Code that builds the ladder must set the parent and put the child into the map by hand. A row that moves to another parent, or whose price changes, can stay in the old map or appear under two keys, and then the rolled-up totals count it twice. Rows should be able to attach and detach children themselves, keeping the map and the parent link consistent.

Today a row exposes its children as a raw HashMap through getChildren and its parent through a plain setParent. The only behaviour the row adds on top is sumChildren, which clears the six totals and adds up asks, bids, weightedSells, weightedBuys, bidCount and askCount over children.values(). Everything about who is a child of whom is left to the caller. I know the view model wires rows together with child.setParent(row), and it probably fills the map through getChildren().put(...) with the child's price as key.

That split means two independent writes describe one fact, and the row cannot tell when they disagree. Three cases go wrong. A child can be given a new parent with setParent while it is still in the old parent's map, so both parents sum it. A child can be put into a map with no setParent call, so getParent returns null or a stale row. And because the map is keyed by the price at the time of insertion, a child whose price is changed with setPrice and then put again sits under both the old key and the new one.

A concrete case: a parent at 100.0 holds child A under key 99.5, and A carries bids of 3. The ladder is rebuilt, A gets setPrice(99.75) and is put again under 99.75. The map now holds A twice, so sumChildren gives the parent bids of 6 and a bidCount that is also doubled. With the row managing the link, attaching A again first strips every entry whose value is A itself, then puts it under 99.75, and the same sumChildren gives bids of 3.

I want the row to own the operation. A public method attaches a child: it detaches the child from its current parent, including this very row when the key is stale, puts it under its current price, points its parent at this row and returns whichever different row it displaced at that price, with that displaced row's parent cleared if it still points here. A second method removes the child at a given price and clears its parent if it still points here. A third detaches every child at once, which a ladder rebuild needs before it regroups rows.

The detach helper has to match by identity, not by equals. equals and hashCode compare the model and the price, so two distinct rows at the same price in the same model are equal, and a lookup by equality could drop the wrong one. The helper therefore walks children.values() with an Iterator and removes entries where the value is the same object. That needs java.util.Iterator imported next to HashMap and Objects. I use an explicit iterator rather than a removeIf lambda because nothing else in the class relies on lambdas, and the loop style matches sumChildren.

One subtle case in attaching is a child that is already in this map under its own price but whose parent field is null, which is what happens after a bare getChildren().put. The put then returns the child itself as the previous value. Clearing its parent there and returning it as "displaced" would be wrong, so the new code only clears and returns the previous row when it is a different object, and returns null otherwise.

Attaching must also refuse to build a cycle. sumChildren only reads one level, so a loop would not hang today, but a row beneath itself makes the tree meaningless and any walk up through getParent, like the one the view model does with parent = row.getParent(), could spin forever. Before touching any map, the method walks from this row up through parent links and throws IllegalArgumentException if it meets the child. That covers both attaching a row to itself and attaching an ancestor beneath a descendant, and since it runs first nothing is half changed when it throws.

I considered making setParent itself move the child between maps. It is tempting, since it is the natural entry point, but the view model calls child.setParent(row) in its own flow and probably inserts into the map separately; if setParent started inserting, that flow would still compile but would do the work twice, and a setParent called before setPrice would file the child under a price it is about to leave. Keeping setParent as a plain field write and adding explicit methods leaves every current caller with exactly what it gets today.

For the same reason getChildren keeps returning the live map rather than an unmodifiable view. Callers iterate it, as the adapter does with row.getChildren().values(), and wrapping it would turn any existing put into a runtime failure. Instead I document on getChildren and on setParent that writing through them bypasses the bookkeeping, and the class comment now says that children are best attached through the row so the parent link and the key stay consistent.

The map keys are boxed Double values, so removing by price boxes the primitive argument and finds the entry only when the key is the same double. That carries the same quirks as today: 0.0 and -0.0 are different keys, and NaN equals itself as a boxed key. I do not try to normalise prices here; whatever rounding the view model applies before setPrice still decides the key, and the remove method is documented as removing by exact key.

Nothing in sumChildren, isTickAbove, isTickBelow, equals, hashCode or toString changes, and none of the new methods recompute totals. Attaching or detaching leaves the parent's totals as they were until sumChildren runs again, which matches the current contract that totals are rebuilt on demand; doing it eagerly would also make a bulk rebuild quadratic. The clear-all method only clears parent fields that still point at this row, so a child already moved elsewhere keeps its new parent.

A test should pin down that attaching sets both sides, that re-attaching after a price change leaves one entry under the new key and sumChildren reports the child once, that moving a child to a second parent removes it from the first, that a displaced row at the same price comes back and has no parent, that removing an absent price returns null, that clearing detaches everything, and that attaching a row to itself or to its own descendant throws and leaves both maps untouched.

@@ -3,10 +3,13 @@
 import com.belvazo.marketdefinitions.TickCalculator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * A ladder row at one price whose totals can be rolled up from child rows keyed by price.
+ * Children are best attached and detached through the row itself, which keeps each child's
+ * parent link and its key in the children map consistent.
  */
 public final class PriceRow {
     private double price;
@@ -37,6 +40,22 @@
         weightedSells = 0;
         askCount = 0;
         bidCount = 0;
+    }
+
+    /**
+     * Removes every entry holding exactly the given row, whatever its key, and clears its parent
+     * link if it still points at this row.
+     */
+    private void unlink(final PriceRow child) {
+        final Iterator<PriceRow> it = children.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
     /**
@@ -56,6 +75,57 @@
     }
 
     /**
+     * Attaches the given row as a child under its current price. The child is first detached from
+     * its previous parent, or from any stale key in this row. Totals are not recomputed.
+     * @param child row to attach.
+     * @return a different row previously held at the child's price, now detached, or null.
+     */
+    public PriceRow addChild(final PriceRow child) {
+        for (PriceRow up = this; up != null; up = up.parent) {
+            if (up == child) {
+                throw new IllegalArgumentException("A row cannot be attached beneath itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.unlink(child);
+        }
+        final PriceRow previous = children.put(child.price, child);
+        child.parent = this;
+        if (previous == null || previous == child) {
+            return null;
+        }
+        if (previous.parent == this) {
+            previous.parent = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Detaches the child held under exactly the given price. Totals are not recomputed.
+     * @param price key of the child to remove.
+     * @return the removed row, or null if no child was held at that price.
+     */
+    public PriceRow removeChild(final double price) {
+        final PriceRow removed = children.remove(price);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all children. Children already moved to another parent keep that parent.
+     */
+    public void clearChildren() {
+        for (PriceRow row : children.values()) {
+            if (row.parent == this) {
+                row.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /**
      * Whether the given price is this row's price, or rounds up to it without a tick in between.
      * @param price price to check.
      * @return true if the price belongs to this row when rounded up.
@@ -91,6 +161,10 @@
         return false;
     }
 
+    /**
+     * The live children map. Writing to it directly does not update the children's parent links;
+     * use addChild, removeChild or clearChildren to keep both sides consistent.
+     */
     public HashMap<Double, PriceRow> getChildren() {
         return children;
     }
@@ -139,6 +213,9 @@
         this.bids = bids;
     }
 
+    /**
+     * Sets the parent link only. Neither the old nor the new parent's children map is changed.
+     */
     public void setParent(PriceRow parent) {
         this.parent = parent;
     }
